Casting a media item always starts playback at the very beginning, so someone who has already watched part of a video cannot carry on from where they stopped. Callers should be able to say where Cast playback begins. Existing callers must keep starting at the beginning. A position that makes no sense for the item, such as a negative value or one past its known end, should fall back to the start.

Any caseId other than 0 casts media. That branch builds a MediaLoadRequestData with autoplay on and calls setCurrentTime(0L), so every load begins at the start of the item. The comment above those lines states this outright. The only inputs are the three untyped objects and the case id, and none of them can carry a start position. That is the gap: a caller with a saved playback position has no way to pass it through. The speed test branch has no use for a position and should ignore it.

I will add a final long field, startPositionMs, and a five-argument constructor that accepts it. The existing four-argument constructor delegates to the new one with 0L. The call sites in the program use that four-argument form: MultiTaskRunnable passes case 0 to runOnUiThread, and StreamActions posts case 1 to a handler. Both keep compiling, and the StreamActions call keeps getting a load from position 0. Packing the position into one of the Object slots, for example as a boxed Long in a wrapper, would make the casts in run() even more fragile than they are. A separate primitive field keeps the type honest. Putting the position inside the MediaInfo is not an option, because MediaInfo describes the item and not where to begin it.

The constructor clamps negative values with Math.max(0L, ...), since a negative seek means nothing. At load time I also compare the position with mediaInfo.getStreamDuration(). If the duration is known and positive, and the requested position is at or past it, playback starts from 0. Otherwise the item would load already finished, and the user would see nothing play. Live streams and items with unknown duration report zero or a negative duration. For those I skip the check and pass the position through, because there is nothing reliable to compare against. Both values are in milliseconds, which matches what the builder's setCurrentTime expects.

Some examples. Under the present code, new ResultRunnable(info, session, ctx, 1) loads with currentTime 0, and that stays true afterwards. With the new constructor and 95000, an item whose stream duration is 600000 loads at 95000. The same 95000 on a 60000 ms item loads at 0. A value of -5 becomes 0 in the constructor. A case 0 runnable stores the field but never reads it, so the speed text is unaffected. The comment that promises "position 0" needs rewording, and the new field and constructor get short doc comments in the file's style.

A test should check four things. The four-argument constructor leaves startPositionMs at 0. Negative input is clamped. A position inside a known duration reaches the load request unchanged. A position at exactly the duration falls back to 0, since the comparison is greater-or-equal.

@@ -30,12 +30,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Position in milliseconds at which Cast playback starts. Only used when caseId is not 0;
+     * negative values are treated as 0.
+     */
+    public final long startPositionMs;
 
     public ResultRunnable(Object first, Object second, Object third, int caseId) {
+        this(first, second, third, caseId, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but a Cast load starts from startPositionMs instead of
+     * the beginning of the item.
+     */
+    public ResultRunnable(Object first, Object second, Object third, int caseId, long startPositionMs) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.startPositionMs = Math.max(0L, startPositionMs);
     }
 
     @Override
@@ -66,9 +80,18 @@
                     }
                     MediaLoadRequestData.Builder builder = new MediaLoadRequestData.Builder();
                     builder.setMediaInfo(mediaInfo);
-                    // The request starts playing at once from position 0.
+                    long startAt = startPositionMs;
+                    long duration = mediaInfo.getStreamDuration();
+                    // A start point at or past the known end would finish at once, so such an
+                    // item starts again from the beginning; live or unknown durations are not
+                    // checked.
+                    if (duration > 0 && startAt >= duration) {
+                        startAt = 0L;
+                    }
+                    // The request starts playing at once from startAt, which is 0 unless the
+                    // caller asked to resume part way through the item.
                     builder.setAutoplay(Boolean.TRUE);
-                    builder.setCurrentTime(0L);
+                    builder.setCurrentTime(startAt);
                     MediaLoadRequestData data = builder.build();
                     // With no remote client, neither the callback nor the load happens and the
                     // runnable returns silently.
